The ticket template option lists can map a displayed option name to its stored value, but not the other way round. Restoring a draft or a saved template yields stored values such as a rule type, and each screen would need its own loop to find the option text to show. A shared reverse lookup is wanted that behaves as predictably as the existing name-to-value lookup.

The helpers already answer two questions about a list of BottomPopupItemModel options. findCheckedItem returns the first option with is_check equal to 2, or null. findValueByName walks the list and returns the value of the first option whose name matches, or "" when none matches. Nothing answers the opposite question. Saved template data and drafts probably carry the stored value rather than the display name, so a screen restoring such data has to turn a value back into option text. That loop is small, but every selection view would write it again, and each copy would make its own choice about misses and nulls.

I want a static method next to findValueByName that takes the list and a value and returns the name of the first matching option. I am not building a map from the list. These option lists are short, and a map would have to be rebuilt or cached whenever the list changes. A plain first-match loop also mirrors findValueByName, so the two lookups stay symmetrical. I am not changing findCheckedItem or the is_check state either. Marking an option checked from a value would mean writing is_check, and the unchecked value is not defined in these lines. Returning the name leaves that decision to the caller.

A miss returns "", the same as findValueByName, so callers can put the result straight into a text field. I add one difference on purpose. A null list or a null value also returns "" instead of throwing. A draft that never stored the field is a normal case when restoring, and crashing there would be worse than showing no option text. The comparison is written as value.equals(ruleTypeOption.value), so an option with a null value does not throw either. findValueByName itself stays exactly as it is, so the selection view that calls it today gets the same result. The class header comment lists what the helpers do, so it needs to name the new lookup to stay accurate.

Example list: [{name "按斤", value "1"}, {name "按条", value "2"}]. Today the only lookup is by name, so findValueByName(list, "2") returns "" because no option is named "2". The caller has nothing that maps "2" to "按条". With the new method, findNameByValue(list, "2") returns "按条", and findNameByValue(list, "3") returns "". findNameByValue(null, "2") and findNameByValue(list, null) both return "". If two options share a value, the first one in list order wins, which matches findValueByName's first-match behaviour.

A test should pin down four things: the match case, the miss returning "", both null inputs returning "" without an exception, and first-match ordering when values repeat. A round-trip check is also worth having. For an option with a unique name and a unique value, looking up the name of the value found by name should give back the original name.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the ticket template screens: trimming a trailing dot, lookups in bottom-popup
- * option lists, an emptiness check for rule data, and two draft confirmation popups. isDataEmpty
+ * option lists (checked item, value by name and name by value), an emptiness check for rule data,
+ * and two draft confirmation popups. isDataEmpty
  * uses the same keep rule as the content filter in saveTemplateRule.
  */
 package talvirel.template.api;
@@ -63,6 +64,25 @@
     }
 
     /**
+     * 根据值返回对应的名称
+     */
+    public static String findNameByValue(List<BottomPopupItemModel> list, String value) {
+        // Reverse of findValueByName: returns the name of the first option whose value matches,
+        // or "" when none does. A null list or value also gives "", so restoring a draft that
+        // never stored this field shows no option text instead of failing.
+        if(list == null || value == null){
+            return "";
+        }
+        for (BottomPopupItemModel ruleTypeOption : list) {
+            if(value.equals(ruleTypeOption.value)){
+                return ruleTypeOption.name;
+            }
+        }
+
+        return "";
+    }
+
+    /**
      * 规则数据是否为空
      */
     public static boolean isDataEmpty(BaseBinderAdapter adapter) {
